Archive rows and their option labels can show a colour that belongs to another record. When a record's hot/cold value or course-process value is outside the ones that have a colour, binding leaves the background alone, so a recycled row keeps the colouring of whatever record it showed before. The same record can then look different depending on scrolling, and the colour tells the user something false. Such records should always show the row and label as the layout defines them. Records whose values do have a colour must look exactly as they do now.

Binding colours two things: the option label from `getHotcold()` and the whole row from `getCourseprocess()`. The first switch handles 0 and 1, the second handles 0 to 4, and neither has a default branch. For any other value no background call is made at all. On a freshly inflated row that is harmless, because the layout's own background is still there. On a recycled row it is wrong, because the views still carry what the previous record painted on them.

Take a holder that last showed a record with hot/cold 0 and course process 2. Its label is `R.color.red` and its row is `R.color.process2`. Now it is bound to a record with hot/cold 5 and course process 7. Today both switches fall through, so the new record appears with a red label and the process2 row colour. If the same record lands in a new holder, it appears with neither. Whether such values actually occur in stored records I still have to check, but the present code clearly allows for them and gives a result that depends on scroll history.

The obvious repair is a default branch that sets a transparent colour or a null background. I don't want that, because it replaces one wrong look with another: if the row layout declares a background, a fresh row shows it today and would lose it. The correct neutral state is whatever inflation gave the views. So the holder should remember both backgrounds when it is constructed, before any binding has touched them, and the default branches should put them back.

There is a trap in combining that with `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that method does not install a new drawable; it changes the colour of the existing one. If the layout gives the row a plain colour, the remembered reference would be that very object, and the first coloured bind would repaint it. Restoring it later would then bring back process2 rather than the layout colour. The coloured branches therefore have to call `setBackground` with a new `ColorDrawable`, which leaves the remembered one untouched.

Another route would be to give uncoloured records their own view type so they never share holders with coloured ones. That still leaves the two values to be combined into types, since the label and the row vary independently, and it spreads a painting concern into recycling. Keeping the whole decision in the two switches is smaller and easier to read. The cost is up to two small drawables per bind, which I consider negligible for a list like this.

For values that have a colour nothing changes to the eye. With hot/cold 1 and course process 4 the label is `colorPrimaryDark` and the row is `process4` both before and after, with the colours still resolved through the same `context.getResources().getColor` calls. With 5 and 7 the label and row now get the remembered layout backgrounds, whichever record the holder showed earlier. If the layout declares no background, the remembered value is null, and passing null to `setBackground` simply clears the colour, which is again the fresh look.

One detail deserves a look in the row layout. Setting a drawable that defines its own padding also resets the view's padding to it, so a padded shape combined with explicit padding attributes could shift slightly on restore. A plain colour or no background has no such effect. The comments above both switches state that the old background is kept, so they have to change too. The fragment that creates the adapter passes a list and its activity, and the constructor it calls is not involved.

A test should bind one holder twice: first with values 0 and 2, then with 5 and 7, and compare both backgrounds with those of a freshly inflated row. It should use a row with a solid colour background, since that is the case where a remembered drawable could be repainted. A second check should bind 5 and 7 first and then 1 and 4, and expect the two mapped colours.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -253,33 +255,41 @@
                 popupMenu.show();
             }
         });
-        // Only the values 0 and 1 set a colour; any other value leaves whatever background the
-        // recycled label already had.
+        // Only the values 0 and 1 set a colour; any other value restores the label's background
+        // from the layout, so a recycled label never keeps the colour of another record.
+        // A new ColorDrawable is set each time because setBackgroundColor would repaint a plain
+        // colour background in place, and with it the one remembered by the holder.
         switch (modal.getHotcold()) {
             case 0:
-                holder.txtOptionDigitarh.setBackgroundColor(context.getResources().getColor(R.color.red));
+                holder.txtOptionDigitarh.setBackground(new ColorDrawable(context.getResources().getColor(R.color.red)));
                 break;
             case 1:
-                holder.txtOptionDigitarh.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                holder.txtOptionDigitarh.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorPrimaryDark)));
+                break;
+            default:
+                holder.txtOptionDigitarh.setBackground(holder.optionBackground);
                 break;
         }
-        // Values 0 to 4 pick one of five row colours; any other value keeps the previous
-        // background of a recycled row.
+        // Values 0 to 4 pick one of five row colours; any other value restores the row's
+        // background from the layout.
         switch (modal.getCourseprocess()) {
             case 0:
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.process0));
+                holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.process0)));
                 break;
             case 1:
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.process1));
+                holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.process1)));
                 break;
             case 2:
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.process2));
+                holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.process2)));
                 break;
             case 3:
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.process3));
+                holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.process3)));
                 break;
             case 4:
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.process4));
+                holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.process4)));
+                break;
+            default:
+                holder.itemView.setBackground(holder.rowBackground);
                 break;
         }
     }
@@ -294,6 +304,11 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView arhivDate, zavnum, arhivFio, arhivAddress, txtOptionDigitarh;
+        /**
+         * Backgrounds of the row and of its option label as inflated from the layout; either is
+         * null when the layout sets none.
+         */
+        private final Drawable rowBackground, optionBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -302,6 +317,9 @@
             arhivFio = itemView.findViewById(R.id.idfio);
             arhivAddress = itemView.findViewById(R.id.idaddress);
             txtOptionDigitarh = itemView.findViewById(R.id.txtOptionDigitarh);
+            // Read here, before the first bind can replace them.
+            rowBackground = itemView.getBackground();
+            optionBackground = txtOptionDigitarh.getBackground();
 
         }
     }
